The play button renderer's serializer always asks the decoder which element comes next and loops until it hears there are no more. Formats that decode sequentially hand elements over in declaration order and are not obliged to answer that question. With such a format the renderer may come back with no endpoint and be marked as missing, or decoding may fail. The serializer should also work with these formats: read the one endpoint in order and count it as present. JSON decoding and all encoding should behave exactly as they do today.

Today deserialize opens the structure and then runs a loop driven by decodeElementIndex. Index 0 reads the nullable endpoint through NavigationEndpointSerializer and sets mask to 1. A value of -1 ends the loop. Any other index goes to ErrorHandler.unknownField and the method returns null. This is the usual path for formats like JSON, where keys can come in any order or be missing, and the mask records whether the key was seen.

kotlinx.serialization also lets a format say, through CompositeDecoder.decodeSequentially, that it gives every element in declaration order. Such a decoder expects the serializer to read elements by position and need not support decodeElementIndex in a useful way. This serializer never asks that question. With a sequential format the loop probably gets -1 on the first call. The result is a renderer built with mask 0 and a null endpoint even though the data held one. Another sequential decoder might throw or return something the loop treats as an unknown field. In either case the endpoint is lost. That is the gap I want to close.

The fix belongs in deserialize. Right after beginStructure and the local declarations, I check b.decodeSequentially(). If it returns true, I read element 0 once with the same decodeNullableSerializableElement call the loop already uses, pass the same previous value of null, and set mask to 1. Otherwise the existing loop runs unchanged inside an else branch. The only difference there is that the loop counter i moves into the branch that uses it. endStructure and the construction of MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer stay shared, so both paths build the model the same way.

I considered keeping the loop and priming it with a flag, along the lines of starting i at 0 when decoding is sequential and reading the element before the loop. That saves indentation, but it hides the two modes in one loop whose exit condition now means two different things. A plain if/else shows the two protocols side by side, and the sequential case needs only a few lines. I also ruled out changing the descriptor so the element becomes optional. That would change what the descriptor reports to formats and to MusicResponsiveHeaderButtonSerializer, which nests this serializer at its own index 0. That is a separate matter from sequential reading.

Setting mask to 1 unconditionally in the sequential branch is correct here because the descriptor registers playNavigationEndpoint with optional set to false. A sequential format therefore always carries that slot, and a missing key cannot happen. A null value in that slot is still a present element with value null, which matches what the comment in the loop already says for the indexed path: a present key with null gives endpoint null but mask 1. I want to spell this link out next to addElement in the static block. If someone later flips that flag to true, they should know the sequential branch depends on it.

Edge cases. When a sequential decoder yields a null endpoint, decodeNullableSerializableElement returns null and the renderer gets mask 1 with a null endpoint, the same as a JSON object holding "playNavigationEndpoint": null. When a sequential decoder yields a full endpoint, NavigationEndpointSerializer decodes it exactly as it would under the loop. The unknown-index branch cannot be reached in sequential mode because no index is requested. That is fine, since a sequential format has nothing but declared elements to give. For JSON, decodeSequentially probably returns false, so every current input takes the same path as now with the same results, including the early null return on an unexpected index.

Two examples. A JSON object that holds a playNavigationEndpoint object decodes today to mask 1 with that endpoint, and it decodes the same way afterwards because it goes through the else branch. Take a sequential format whose stream holds one non-null endpoint. Today it probably produces mask 0 with a null endpoint, because decodeElementIndex answers -1 first. After the change it produces mask 1 with the decoded endpoint, and encoding that renderer back writes the same single element again.

Nothing else in this class needs to change. serialize already writes element 0 through encodeNullableSerializableElement, which works for sequential and keyed formats alike. childSerializers and the descriptor contents stay as they are, so MusicResponsiveHeaderButtonSerializer keeps calling INSTANCE through getNullable and decodeNullableSerializableElement exactly as before. The class comment at the top describes decoding only in terms of keys and the mask, so it should gain a sentence about the sequential mode. The inline comment about index 0 keeps its meaning inside the else branch.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that a stored endpoint comes back with mask 1 and that a stored null comes back as null with mask 1. A second test should run the existing JSON round trip, for both a missing key and an explicit null, to confirm the masks are still 0 and 1 respectively.

@@ -3,6 +3,8 @@
  * is a navigation endpoint that may be null. Decoding and encoding of the endpoint are delegated
  * to NavigationEndpointSerializer, and the nullable calls let a null value pass in both
  * directions. The mask separates a missing key from one that was present with a null value.
+ * Formats that decode sequentially are read in declaration order without asking for indices,
+ * and the single element then always counts as present.
  * INSTANCE and the descriptor are set once when the class loads.
  */
 package com.music.innertube.models;
@@ -36,23 +38,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDesc);
-        int i = 1;
         Object endpoint = null;
         // bit mask of the elements that were read
         int mask = 0;
-        while (i != 0) {
-            int m = b.decodeElementIndex(serialDesc);
-            if (m == -1) {
-                i = 0;
-            } else if (m == 0) {
-                // A key that is present with a null value gives endpoint null but mask 1; an
-                // absent key leaves mask 0.
-                endpoint = b.decodeNullableSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
-                mask = 1;
-            } else {
-                // The descriptor declares only index 0; anything else returns null at once.
-                ErrorHandler.unknownField(m);
-                return null;
+        if (b.decodeSequentially()) {
+            // A sequential format hands the elements over in declaration order and need not
+            // answer decodeElementIndex. The one element is required, so it is read once and
+            // counts as present even when its value is null.
+            endpoint = b.decodeNullableSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
+            mask = 1;
+        } else {
+            int i = 1;
+            while (i != 0) {
+                int m = b.decodeElementIndex(serialDesc);
+                if (m == -1) {
+                    i = 0;
+                } else if (m == 0) {
+                    // A key that is present with a null value gives endpoint null but mask 1; an
+                    // absent key leaves mask 0.
+                    endpoint = b.decodeNullableSerializableElement(serialDesc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
+                    mask = 1;
+                } else {
+                    // The descriptor declares only index 0; anything else returns null at once.
+                    ErrorHandler.unknownField(m);
+                    return null;
+                }
             }
         }
         b.endStructure(serialDesc);
@@ -81,6 +91,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer", INSTANCE, 1);
         // The element name matches the model field playNavigationEndpoint that serialize reads.
+        // It is not optional, which is what lets the sequential path in deserialize read it
+        // unconditionally and count it as present.
         pluginDescriptor.addElement("playNavigationEndpoint", false);
         descriptor = pluginDescriptor;
     }
